The transaction manager facade interface documents a contract that disagrees with its only implementation. The interface calls the first argument of the history methods a customer token, while the implementation treats it as a merchant reference id. It documents `cancelTransaction` as (transaction id, checkout token id), but the implementation reads (merchant reference id, transaction id). It describes `retrieveTransactionAmount` as a lookup by payment account URI, although the implementation takes a transaction id. Paging arguments and return types are largely undocumented. Callers that code against the interface can pass arguments in the wrong roles. The interface's documentation needs to be rewritten so that it states the contract callers must follow.

Everything the rest of the app knows about transactions goes through this interface, so its javadoc and parameter names are the only contract most callers read. Right now that contract is inconsistent with the class that implements it. The implementing facade declares its methods with parameters named merchantReferenceId, startIndex, noOfRecords and transactionId. The interface declares the same positions as customerToken, offset, count, or as transactionId and checkoutTokenId. Names in an interface carry no behaviour, but they are what an IDE shows at the call site. They are also what a developer follows when deciding which string goes where.

The worst case is `cancelTransaction`. The interface says the first argument is a transaction id and the second a checkout token id. The implementation names the first merchantReferenceId and the second transactionId. Take a caller that trusts the interface and calls cancelTransaction("T-1", "C-9"), meaning transaction T-1 with checkout token C-9. The implementation receives "T-1" as a merchant reference id and "C-9" as the transaction to cancel. That is probably not the transaction the caller meant, and the cancel probably fails or misses. Once the interface states (merchantReferenceId, transactionId), the same caller is told to pass the customer's reference first and the transaction id second. The implementation then gets values in the roles it already expects.

`retrieveTransactionAmount` has the same defect. It is documented as an amount lookup for a payment account addressed by a URI, with parameters customerToken and paymentAccountUri. The implementation names them merchantReferenceId and transactionId, so it is probably keyed by transaction. The method is deprecated, which makes it more likely that the few remaining callers copy whatever the interface says. I want its javadoc to name both parameters, say what it returns, and carry a proper @deprecated tag next to the existing @Deprecated annotation. Today the deprecation is only announced in prose.

The history methods are the largest part. Their summaries all say "for the currently logged in user", yet each takes the user's identifier explicitly and none documents it. The three-argument overload lists offset and count with no description at all. Only the date-range overloads explain that offset points to the first item starting from 0 and that count is the number of items. The split tender variants return com.lorvolor.android.core.domain.splittender.TransactionInformation, but their @return tag says TransactionInformation. Next to the imported class of the same simple name, that reads as the wrong type. The makeSplitPayment doc explains the fully qualified names but has no @param or @return tags.

One cleaner option would be to rename the implementation's parameters to match the interface. That would enshrine the interface's version, and the interface is the side that looks wrong. The implementation is the code that runs, so its naming probably reflects how the arguments are used. Another option is a new interface or set of overloads with an unambiguous contract. That would break the implementing class, which would have to grow new methods, and it would leave two meanings of the same call in circulation. A documentation and parameter-name rewrite confined to this interface changes nothing a compiler or a running app sees. That is the right weight for fixing a contract.

I keep offset and count as the interface's paging names even though the implementation says startIndex and noOfRecords. The date-range overloads already define offset and count precisely, and repeating that definition on the plain paged overloads makes all four consistent. For the identifier I adopt merchantReferenceId everywhere in place of customerToken. I describe it as the merchant reference id of the customer whose history is retrieved, which keeps the existing idea that these calls are about one user.

The class-level doc currently reads only "Transaction Manager Facade Interface". I want it to say once what the interface covers: payments, split tender payments, refunds, cancellations and history. It should also state the two conventions that recur in the methods: the leading merchant reference id and offset/count paging. Then the per-method docs can stay short without leaving the reader guessing.

Nothing about signatures beyond parameter names changes. Return types, the throws clauses on the three retrieveTransactionDetails overloads, the split tender history methods continuing to throw nothing, the @Deprecated annotation and the method order all stay as they are. The stray double semicolon after the date-range retrieveTransactionDetails declaration goes away. An empty declaration is legal in an interface body, so removing it is purely cosmetic. Because parameter names are not part of a Java method signature, every existing call still compiles. The implementing class also still satisfies the interface without modification.

Here is one paging example under both versions. Take retrieveTransactionDetails("REF-1", 0, 20). Today the interface tells the reader nothing about 0 and 20 in that overload, and the first argument is called a customer token. Afterwards the doc says "REF-1" is the merchant reference id of the customer. It says 0 points to the first item in the list starting from 0 and 20 is the number of items. This matches what the date-range overload already promised. The runtime result is identical in both cases; only the stated meaning is now complete.

The discount methods, applyDiscountsForPaymentAccounts and clearDiscountsForPaymentAccounts, already describe themselves adequately and take no identifier. The refund method has complete tags too. I leave both alone so the change stays about the identifier and argument-order contract. makePayment already has its tags. makeSplitPayment gets matching @param and @return tags that name the split tender types in words.

For tests, the valuable check is that cancelTransaction and retrieveTransactionAmount behave correctly when called through an ITransactionManagerFacade reference with arguments in the newly documented order. That means merchant reference id first, transaction id second, and the cancel reaching the intended transaction. A contract test holding the facade by its interface type should also call each retrieveTransactionDetails overload with offset 0 and a small count. It should confirm the result does not exceed count items. That pins down the paging meaning the docs now promise.

The remaining risk is that some caller already adapted to the implementation by passing arguments contrary to the old interface docs. Such a caller keeps working, because nothing at runtime moves. Any caller still following the old order of cancelTransaction should probably be reviewed separately. That review is outside this interface, but it is the reason this contract needs to say the right thing.

@@ -12,8 +12,13 @@
 import java.util.List;
 
 /**
- * Transaction Manager Facade Interface 
- * 
+ * Transaction Manager Facade Interface
+ * <p>
+ * Entry point for cloud payments, split tender payments, refunds, cancellations and
+ * transaction history. Methods that work on the transactions of one customer take that
+ * customer's merchant reference id as their first argument. History lookups are paged:
+ * offset points to the 1st item in the list starting from 0 and count is the number of
+ * items.
  */
 public interface ITransactionManagerFacade {
 
@@ -29,6 +34,10 @@
 	/**
 	 * Split tender counterpart of makePayment. The splittender Payment and PaymentTransaction
 	 * types share simple names with the imported ones, so they are written fully qualified.
+	 * 
+	 * @param payment
+	 *            split tender Payment
+	 * @return split tender PaymentTransaction
 	 */
 	public com.lorvolor.android.core.domain.splittender.PaymentTransaction makeSplitPayment(com.lorvolor.android.core.domain.splittender.Payment payment);
 
@@ -42,57 +51,69 @@
 	public RefundTransaction refundTransaction(RefundRequest refund);
 
 	/**
-	 * Retrieve transaction history for the currently logged in user.
+	 * Retrieve transaction history of the customer identified by merchantReferenceId.
 	 * 
+	 * @param merchantReferenceId merchant reference id of the customer
 	 * @return TransactionInformation
 	 */
-	public TransactionInformation retrieveTransactionDetails(String customerToken) throws LorvolorClientException;
+	public TransactionInformation retrieveTransactionDetails(String merchantReferenceId) throws LorvolorClientException;
 
 	/**
-	 * Retrieve transaction history for the currently logged in user.
+	 * Retrieve one page of the transaction history of the customer identified by merchantReferenceId.
 	 * 
-	 * @param offset
-	 * @param count
+	 * @param merchantReferenceId merchant reference id of the customer
+	 * @param offset pointer to the 1st item in the list starting from 0
+	 * @param count number of items
 	 * @return TransactionInformation
 	 */
-	public TransactionInformation retrieveTransactionDetails(String customerToken,int offset, int count) throws LorvolorClientException;
+	public TransactionInformation retrieveTransactionDetails(String merchantReferenceId,int offset, int count) throws LorvolorClientException;
 
 	
 	/**
-	 * Retrieve transaction history for currently logged in user.
+	 * Retrieve one page of the transaction history of the customer identified by merchantReferenceId,
+	 * limited to transactions between startDate and endDate.
 	 * 
+	 * @param merchantReferenceId merchant reference id of the customer
 	 * @param offset pointer to the 1st item in the list starting from 0
 	 * @param count number of items
 	 * @param startDate earliest transaction date
 	 * @param endDate last transaction date
 	 * @return TransactionInformation
 	 */
-	public TransactionInformation retrieveTransactionDetails(String customerToken,int offset, int count, Date startDate, Date endDate) throws LorvolorClientException;;
+	public TransactionInformation retrieveTransactionDetails(String merchantReferenceId,int offset, int count, Date startDate, Date endDate) throws LorvolorClientException;
 
 	/**
-	 * Retrieve transaction history for the currently logged in user.
+	 * Retrieve one page of the transaction history of the customer identified by merchantReferenceId,
+	 * including split tender details.
 	 * 
-	 * @return TransactionInformation
+	 * @param merchantReferenceId merchant reference id of the customer
+	 * @param offset pointer to the 1st item in the list starting from 0
+	 * @param count number of items
+	 * @return split tender TransactionInformation
 	 */
-	public com.lorvolor.android.core.domain.splittender.TransactionInformation retrieveTransactionDetailsWithSplitTenderInfo(String customerToken, int offset, int count);
+	public com.lorvolor.android.core.domain.splittender.TransactionInformation retrieveTransactionDetailsWithSplitTenderInfo(String merchantReferenceId, int offset, int count);
 
 	
 	/**
-	 * Retrieve transaction history for currently logged in user.
+	 * Retrieve one page of the transaction history of the customer identified by merchantReferenceId,
+	 * including split tender details, limited to transactions between startDate and endDate.
 	 * 
+	 * @param merchantReferenceId merchant reference id of the customer
 	 * @param offset pointer to the 1st item in the list starting from 0
 	 * @param count number of items
 	 * @param startDate earliest transaction date
 	 * @param endDate last transaction date
-	 * @return TransactionInformation
+	 * @return split tender TransactionInformation
 	 */
-	public com.lorvolor.android.core.domain.splittender.TransactionInformation retrieveTransactionDetailsWithSplitTenderInfo(String customerToken, int offset, int count, Date startDate, Date endDate);
+	public com.lorvolor.android.core.domain.splittender.TransactionInformation retrieveTransactionDetailsWithSplitTenderInfo(String merchantReferenceId, int offset, int count, Date startDate, Date endDate);
 
 	/**
-	 * @param transactionId
-	 * @param checkoutTokenId
+	 * Cancel a transaction of the customer identified by merchantReferenceId.
+	 * 
+	 * @param merchantReferenceId merchant reference id of the customer
+	 * @param transactionId id of the transaction to cancel
 	 */
-	public void cancelTransaction(String transactionId,String checkoutTokenId);
+	public void cancelTransaction(String merchantReferenceId,String transactionId);
 
 	
 	/**
@@ -109,8 +130,13 @@
 
 	
 	/**
-	 * Deprecated; amount lookup for a single payment account of the given customer.
+	 * Amount lookup for a single transaction of the customer identified by merchantReferenceId.
+	 * 
+	 * @param merchantReferenceId merchant reference id of the customer
+	 * @param transactionId id of the transaction
+	 * @return TransactionInformation
+	 * @deprecated kept for existing callers only; new code should not rely on it.
 	 */
 	@Deprecated
-	TransactionInformation retrieveTransactionAmount(String customerToken,String paymentAccountUri);
+	TransactionInformation retrieveTransactionAmount(String merchantReferenceId,String transactionId);
 }
